The big expression test only passes when the smile pack's pictures folder does not exist yet. It creates that folder, puts an icon in it and never takes either away, so if the expression directory outlives a run, the next run fails before the panel is even opened. That failure says nothing about expressions or the signal link. The test should pass however often it is run and whatever an earlier or interrupted run left in that folder, and it should leave no pictures behind. All its present checks must stay as strict as they are.

The test stands in for an earlier download: it builds a path from `ExpressionCache.EXPRESSION_DIR` and the name `ExpressionFileManager.getUnZipFolder` gives for the pack, creates the folder with `assertTrue(pictures.mkdirs())`, and writes a one-byte `0.png` into it. `File.mkdirs` returns true only when it actually creates the directory. The comment beside it admits the consequence: a leftover folder fails the test there. Nothing in the test removes the folder, and `stop` only calls `server.stop(0)`, so the test produces the very state it cannot tolerate.

Take two runs against the same expression directory. In the first the folder is absent, `mkdirs` returns true, `0.png` is written and the test goes on to the panel. In the second the folder is there with `0.png` in it, `mkdirs` returns false and the assertion fails before `iv_expression` is clicked. With the new lines the second run first deletes `0.png` and the folder, `mkdirs` returns true again, and the test reaches the panel from the same starting point as the first. Whether the directory really survives between runs depends on where `EXPRESSION_DIR` points in the test environment, which I still have to check; the test should not depend on the answer.

The tempting short cut is to accept an existing folder, by dropping the assertion or by asserting `isDirectory` instead. I don't want that. It would loosen a check, and it would let old contents leak in: a stale image from another run could sit beside the icon. Clearing the folder first and keeping the `mkdirs` assertion means a true result still proves that the folder is new and therefore empty.

I clean at both ends because each covers a case the other misses. Cleaning in `stop` happens even when an assertion in the test fails, since JUnit runs the `@After` method regardless, and it keeps the pictures from reaching whatever runs next. It does not happen if the process is killed halfway, and that is where clearing before creation helps. In `stop` the server is shut down first, so a deletion that goes wrong cannot leave it running.

Most tests here lay down no pictures, so `stop` has to know whether there is anything to delete. A field holds the folder and stays null otherwise; JUnit makes a fresh instance for each test, so it never carries over. I set it before the clearing starts, so that even a half-finished setup is tidied afterwards.

The deletion has to be recursive, because `Files.deleteIfExists` refuses a directory that still has entries and a real unzipped pack may contain subfolders. For a path that is missing, `listFiles` returns null and `deleteIfExists` does nothing, so the first run needs no special case. I prefer `Files.deleteIfExists` to `File.delete` because it throws with the reason when something cannot be removed, where the older call just returns false. `stop` therefore declares `throws Exception`, as many of the other methods here do.

The pack address moves from a local variable to a constant, because the folder setup and the expression config must agree on it: the folder name is derived from the same address the config carries as its resource URL. The config itself keeps its id 5, its name and icon index 0, and the icon file is still the same single byte, so what the panel is given does not change.

The repair deserves a check of its own, since the existing test on a clean machine passes with or without it. A small case sets the folder up, leaves a picture and a nested directory in it, then sets it up a second time. It should get the same path back and find it empty. Under the present approach the second `mkdirs` would return false, so this pins down exactly the situation that breaks today, including a nested directory.

@@ -74,6 +74,10 @@
      */
     private final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
     private AudioRoomActivity room;
+    /** The address of the smile expression's pack; its pictures folder is named after it. */
+    private static final String SMILE_PACK = "http://cdn.example/smile.zip";
+    /** The pictures folder this test laid down, deleted again in stop; null when it made none. */
+    private File laidDownPictures;
 
     @Before
     public void openRoom() throws Exception {
@@ -98,8 +102,32 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop(0);
+        // Runs after a failed test too, so no pictures stay behind for the next run.
+        if (laidDownPictures != null) {
+            deleteTree(laidDownPictures);
+        }
+    }
+
+    /** Makes the smile pack's pictures folder anew, without what an earlier run left in it. */
+    private File emptySmilePictures() throws Exception {
+        laidDownPictures = new File(ExpressionCache.EXPRESSION_DIR, ExpressionFileManager.getUnZipFolder(SMILE_PACK));
+        deleteTree(laidDownPictures);
+        // mkdirs returns true only if it made the folder, so the folder is known to be empty.
+        assertTrue(laidDownPictures.mkdirs());
+        return laidDownPictures;
+    }
+
+    /** Deletes a file, or a folder with all it holds; a missing one is left alone. */
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Lays a list out on a 480 x 2000 area, so its rows exist. */
@@ -209,17 +237,13 @@
     @Test
     public void aBigExpressionPickedFromItsPanelGoesOutOnTheLink() throws Exception {
         // The server's expression config; its pictures were downloaded and unzipped before.
-        String pack = "http://cdn.example/smile.zip";
         // One expression, id 5, whose icon is image index 0 of the pack at the given resource URL.
         Bigexpression.EmotionConfig smile = Bigexpression.EmotionConfig.newBuilder()
-                .setId(5).setCnname("smile").setResourceUrl(pack).setIconImageIndex(0).build();
+                .setId(5).setCnname("smile").setResourceUrl(SMILE_PACK).setIconImageIndex(0).build();
         // Queues this config as the answer to the room's GetEmotionConfig request.
         HotlineTestSupport.SignalServer.get().reply("GetEmotionConfig",
                 Bigexpression.GetEmotionConfigResp.newBuilder().setConfigVersion(1).addEmotionConfig(smile).build());
-        // The pictures folder sits under EXPRESSION_DIR with a name derived from the pack URL;
-        // mkdirs returns false if it already exists, so a leftover folder fails the test here.
-        File pictures = new File(ExpressionCache.EXPRESSION_DIR, ExpressionFileManager.getUnZipFolder(pack));
-        assertTrue(pictures.mkdirs());
+        File pictures = emptySmilePictures();
         // A one-byte 0.png stands in for the icon at index 0.
         Files.write(new File(pictures, "0.png").toPath(), new byte[]{1});
 
@@ -243,6 +267,18 @@
                 HotlineTestSupport.SignalServer.get().await("SendEmotion"));
         assertEquals(5, sent.getEmotion().getId());
         assertEquals(1234, sent.getHeader().getRoomid());
+    }
+
+    @Test
+    public void picturesLeftByAnEarlierRunAreClearedAway() throws Exception {
+        // A picture and a nested folder stay behind, as after a run that was cut short.
+        File leftover = emptySmilePictures();
+        Files.write(new File(leftover, "1.png").toPath(), new byte[]{1});
+        assertTrue(new File(leftover, "nested").mkdirs());
+
+        File pictures = emptySmilePictures();
+        assertEquals(leftover, pictures);
+        assertEquals(0, pictures.list().length);
     }
 
     @Test
